The bid quote tests leave several outcomes unchecked. A changed quote always picks the same vehicle as the first one, so nothing shows whether a change of vehicle reaches the server. The price limit is tried only with 95 on a new quote: not at 90, not just above it, not when changing an existing quote, and not when a refused price is corrected on the same screen. Please cover these cases against the server's stored record, and correct the helper's description, which says it picks the first vehicle. Every existing check should stay.

The quoting helper takes a price and a boolean called pickVehicle. When the boolean is true it opens the vehicle list, waits for two entries and clicks row 1. All three calls pass true, so the branch for false never runs. The comment above the helper says it picks the first vehicle, while the comment inside says row 1 is the second of the two. The code agrees with the inner comment.

That fixed row is the root of the first gap. In quoteAndChangeTheQuote the first quote stores 鲁L54321 and 75.5, then the screen is reopened with "1" and the change is sent with 70 and, again, row 1. Afterwards only the price and the record count are asserted. If the change dropped the vehicle, or stored something else in its place, the test would still pass. Even an added vehicle assertion would not prove that a new vehicle is taken over, because the old and new values are the same plate.

The second gap is the limit. The refusal text says a quote may not be higher than 90, and the only price tried against it is 95. A check that wrongly refused 90 itself would pass today, and so would one that let 90.5 through, since 95 lies well beyond both mistakes. A single value that far out says a limit exists but not where it sits.

The third gap is what a refusal does when there is something to lose. In the present refusal test no quote exists beforehand, so a null record is enough. When a driver changes a stored quote and the new price is refused, the old quote has to survive intact. A server or screen that wrote first and complained afterwards would damage real data in that case, and nothing here would notice.

I replace the boolean with the row of the vehicle to pick. The alternative is to keep the flag and add the row beside it, but the flag has only ever been true, and two parameters for one choice read worse than one. A sentinel row meaning "leave the vehicle alone" would revive the unused branch under another name, so I leave that out as well. The order of steps inside the helper stays as it is: open the panel, type the price, pick the vehicle, commit.

The wait that tells this tap's popup from an older one has to stay, because every case that changes a quote opens a second screen within one test. Its comment names quoteAndChangeTheQuote as the example, and two more cases are about to do the same, so I word it for any test that quotes twice. The comment on row 1 moves up into the helper's description, where it explains what a caller gets by passing 1.

For the vehicle change I quote first with row 0 and then change with row 1. I do it in that order because 鲁L54321 is the only plate the test already knows by name. After the first quote I assert that the stored plate is not 鲁L54321, and after the change I assert that it is. Going the other way I could only say that the plate became something different, and a missing value would satisfy that too.

With values: under the present lines, a change with 70 and row 1 leaves 鲁L54321 in the record whether or not the vehicle is sent, so the outcome is the same for right and wrong behaviour. In the new case the record starts with the other plate at 75.5 and must end with 鲁L54321 at 70. If the change carried only the price, the plate assertion would fail.

For the limit I put both sides in one test on one screen. A price of 90.5 must bring the refusal text and leave no record. Then the price field is overwritten with 90, commit is pressed again, and the success text must appear with 90 stored. This pins the boundary to within half a unit, and it also covers the most natural thing a driver does after a refusal. I use 90.5 and not a finer value because 75.5 already shows that one decimal is accepted by the field.

The second attempt does not go through the helper. The helper begins by clicking the button that opens the panel, and on a panel that is already open that click could probably close it. Typing the price and pressing commit directly is closer to real use, and it also checks that the picked vehicle survives the refusal, since the stored plate must still be 鲁L54321. That the panel stays usable after a refusal is my assumption about the screen, to be confirmed when the test runs.

For the refused change I store 75.5 with row 1, keep the text of the whole record, then try 95 with row 0. Both fields differ from the stored ones on purpose, so a partial write of either would show. Comparing the record as text afterwards covers every field, including the quote status, without naming each one. Taking the text matters: if the state hands back the live object, holding a reference would compare the record with itself. This case relies on the change path giving the same refusal text as a new quote, which still has to be checked. If it does not, that is a finding worth having.

Four of the tests need the same statement about the server: one quote for the order, with this plate and this price. I gather that into a small assertion that counts first, so a missing or doubled record fails on the count before any field is read. In quoteAndChangeTheQuote it takes over the separate plate, price and count checks. Nothing is loosened: the tolerance remains 0.001, the status check stays, and the test gains a count after the first quote and a plate check after the change.

Waiting on the latest toast is safe in these sequences because consecutive messages always differ. A success is followed by the refusal or by the changed-quote text, and the refusal is followed by a success, so an old message can never end the next wait early. Two refusals in a row on one screen would break that, which is another reason to have just one refusal per test. The server record is read only after the message appears, as the present tests do.

The existing 95 case keeps its name, its price and its null check, and only passes 1 where it passed true. The class description grows to mention the vehicle and the boundary, since the old sentence would undersell what is covered. The only new import is assertNotEquals. All of this stays within the tests, so the screen and the stub server behave as they do today.

@@ -12,6 +12,7 @@
 import static com.brinevan.logistics.GoodsTestSupport.clickRow;
 import static com.brinevan.logistics.GoodsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Quoting on a bid order (editStatus "0"), changing the quote ("1"), and a price over the limit. */
+/**
+ * Quoting on a bid order (editStatus "0"), changing the quote's price or vehicle ("1"), and the
+ * price limit: over it, exactly on it, and over it while changing a stored quote.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BidDetailsActivityTest {
 
@@ -89,27 +93,25 @@
         return open(next);
     }
 
-    /** Opens the quote panel, enters the price and (when none is chosen yet) picks the first vehicle. */
-    private void quote(BidDetailsActivity a, String price, boolean pickVehicle) {
+    /**
+     * Opens the quote panel, enters the price, picks the vehicle at the given row of the list and
+     * submits. Of the two vehicles, row 1 is the one the asserts expect as 鲁L54321.
+     */
+    private void quote(BidDetailsActivity a, String price, int vehicleRow) {
         click(a.findViewById(R.id.activity_bid_details__I_want_bid));
         ((EditText) a.findViewById(R.id.activity_bid_details__et_price)).setText(price);
-        if (pickVehicle) {
-            // The latest popup before the tap is kept so the wait can tell this tap's vehicle list
-            // from one an earlier screen in the same test left behind, as when
-            // quoteAndChangeTheQuote quotes a second time.
-            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            click(a.findViewById(R.id.activity_bid_details__et_vehicle_no));
-            waitFor("this screen's vehicle list", () -> {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return p != null && p != before;
-            });
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            RecyclerView cars = pop.getContentView().findViewById(R.id.lv_car_list);
-            waitFor("vehicles", () -> cars.getAdapter().getItemCount() == 2);
-            // Row 1, the second of the two vehicles, is the one the later asserts expect as
-            // 鲁L54321.
-            clickRow(cars, 1, R.id.item_vehicle_no__llt);
-        }
+        // The latest popup before the tap is kept so the wait can tell this tap's vehicle list
+        // from one an earlier screen left behind, as when a test quotes a second time.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(a.findViewById(R.id.activity_bid_details__et_vehicle_no));
+        waitFor("this screen's vehicle list", () -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p != before;
+        });
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView cars = pop.getContentView().findViewById(R.id.lv_car_list);
+        waitFor("vehicles", () -> cars.getAdapter().getItemCount() == 2);
+        clickRow(cars, vehicleRow, R.id.item_vehicle_no__llt);
         click(a.findViewById(R.id.activity_bid_details__commit_bid));
     }
 
@@ -121,23 +123,28 @@
         return server.state().find("bidQuotes", "bidOrderId", "92001");
     }
 
+    /** Asserts that the server holds exactly one quote for order 92001, with this vehicle and price. */
+    private void assertOneQuote(String vehicleNo, double price) {
+        assertEquals(1, server.state().filter("bidQuotes", q -> "92001".equals(State.str(q, "bidOrderId"))).size());
+        assertEquals(vehicleNo, State.str(myQuote(), "vehicleNo"));
+        assertEquals(price, myQuote().get("price").getAsDouble(), 0.001);
+    }
+
     @Test
     public void quoteAndChangeTheQuote() {
         BidDetailsActivity a = openFromTheBidList();
-        quote(a, "75.5", true);
+        quote(a, "75.5", 1);
         waitFor("the quote", () -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first quote stores the picked vehicle, the price 75.5 and quote status 1.
-        assertEquals("鲁L54321", State.str(myQuote(), "vehicleNo"));
-        assertEquals(75.5, myQuote().get("price").getAsDouble(), 0.001);
+        assertOneQuote("鲁L54321", 75.5);
         assertEquals(1, State.num(myQuote(), "quoteStatus", 0));
 
         // Reopened in change mode on the same order; the new price 70 must replace 75.5 in the one
         // existing record, which the count of one record for the order checks.
         BidDetailsActivity b = open("1");
-        quote(b, "70", true);
+        quote(b, "70", 1);
         waitFor("the changed quote", () -> "修改报价成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(70.0, myQuote().get("price").getAsDouble(), 0.001);
-        assertEquals(1, server.state().filter("bidQuotes", q -> "92001".equals(State.str(q, "bidOrderId"))).size());
+        assertOneQuote("鲁L54321", 70.0);
     }
 
     @Test
@@ -145,8 +152,47 @@
         BidDetailsActivity a = open("0");
         // 95 is above the 90 limit named in the refusal toast, so the server must store nothing
         // and myQuote stays null.
-        quote(a, "95", true);
+        quote(a, "95", 1);
         waitFor("the refusal", () -> "报价不能高于最高限价90元".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(myQuote());
     }
+
+    @Test
+    public void aChangeCanMoveTheQuoteToTheOtherVehicle() {
+        quote(open("0"), "75.5", 0);
+        waitFor("the quote", () -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("鲁L54321", State.str(myQuote(), "vehicleNo"));
+
+        quote(open("1"), "70", 1);
+        waitFor("the changed quote", () -> "修改报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneQuote("鲁L54321", 70.0);
+    }
+
+    @Test
+    public void aRefusedPriceCanBeLoweredToTheLimit() {
+        BidDetailsActivity a = open("0");
+        quote(a, "90.5", 1);
+        waitFor("the refusal", () -> "报价不能高于最高限价90元".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(myQuote());
+
+        // Only the price is typed again, in the same panel and with the vehicle already picked; 90
+        // itself is not above the limit.
+        ((EditText) a.findViewById(R.id.activity_bid_details__et_price)).setText("90");
+        click(a.findViewById(R.id.activity_bid_details__commit_bid));
+        waitFor("the quote", () -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneQuote("鲁L54321", 90.0);
+    }
+
+    @Test
+    public void aChangeOverTheLimitLeavesTheQuoteAsItWas() {
+        quote(open("0"), "75.5", 1);
+        waitFor("the quote", () -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Kept as text, so a later write to the record cannot alter what it is compared with.
+        String before = myQuote().toString();
+
+        quote(open("1"), "95", 0);
+        waitFor("the refusal", () -> "报价不能高于最高限价90元".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneQuote("鲁L54321", 75.5);
+        assertEquals(before, myQuote().toString());
+    }
 }
